The recent-read and collection item binding can only be obtained by inflating a fresh layout. A view holder that already has the item view, for instance one recycled or inflated elsewhere, cannot be bound without inflating a second copy. The nested delete dialog binding is also built and checked during binding, but then thrown away by the constructor, so holders cannot reach its buttons and tips. Please make it possible to bind an existing item view with the same missing-view checks, and keep the delete dialog binding reachable from the item binding.

Today the class has a single entry point, `inflate`. It inflates `R.layout.item_recent_read_and_collection` with `attachToParent` forced to false, optionally adds the view to the parent by hand, and then runs a labelled `missingId` block. That block looks up `collection_operation`, hands it to `DeleteDialogBinding.bind`, looks up both pictures, and either returns a new binding or falls through to a `NullPointerException` naming the last ID tried.

Two things are missing. The lookup and validation are tied to inflation, so there is no way to bind a view that already exists. And the constructor takes a `DeleteDialogBinding collectionOperation` parameter but never stores it. The nested binding is created and validated, and its failure can even abort the whole bind, yet nothing can use it afterwards. Holders that want to wire up the delete buttons have to look them up again by ID.

I plan to split `inflate` at the point where inflation ends. Everything after the optional `addView` already works on nothing but `root`, so that part becomes a public static `bind(View root)`, and `inflate` ends with `return bind(root)`. The labelled block, the order of lookups, the cast to `ConstraintLayout` and the exception text all move unchanged into `bind`, so both entry points share exactly one validation path. I prefer this to duplicating the lookup code in a second method. Two copies would drift, and the missing-ID message would stop being consistent.

The dropped parameter is the smaller half. I add a `public final DeleteDialogBinding collectionOperation` field next to `rootView` and assign it in the constructor. The constructor signature stays the same, so anyone constructing the binding directly is unaffected. The existing fields `rootView`, `pictureLeft` and `pictureRight` keep their names, so `BookViewHolder` and `BookGridViewHolder` compile and behave as before. The local variable `collectionOperation` inside the static method shares the field's name, but it lives in a static context, so it neither conflicts with the field nor shadows anything that matters.

Some comments need adjusting. The header says the class inflates and binds, so it should also mention binding an existing view and say that the delete dialog binding is kept. The comment in `inflate` says that inflating with false keeps root as the inflated layout "which the cast at the end relies on". The cast now lives in `bind`, so that comment should point there. The comments inside the labelled block stay true as they are.

Take an example. `inflate(inflater, viewGroup, false)` in the collection factory inflates the layout, skips `addView`, and calls `bind(root)`. With all three views present it returns a binding whose `pictureLeft` and `pictureRight` are the same views as before. Now `collectionOperation` is also non-null instead of being discarded. Second example: someone calls `bind(view)` on a view that has `collection_operation` and `picture_left` but no `picture_right`. `id` ends at `R.id.picture_right`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `picture_right`. That is the same text `inflate` would have produced for the same layout.

There are a few edge cases. `bind` still casts to `ConstraintLayout`, so passing a view whose root is some other layout type throws a `ClassCastException`, just as an unexpected layout would have in `inflate`. That is acceptable and documented by the cast. If the nested view lacks its own buttons or tips, `DeleteDialogBinding.bind` throws before the pictures are checked, and that ordering is unchanged. Calling `bind` on the parent instead of the item view would still find the nested views through `findViewById` but would usually fail the cast, which is why the `inflate` comment about passing false still matters.

A test should pin down three things. `inflate` and `bind` on equivalent layouts produce bindings with the same views. `collectionOperation` is non-null after a successful bind. And each of the three missing-view cases throws with the matching ID name, in the same order as before, so that `collection_operation` is still reported ahead of the pictures.

@@ -1,7 +1,8 @@
 /*
- * Inflates the recent-read and collection item layout and binds it. The nested
- * collection_operation view is bound as a DeleteDialogBinding, and the two pictures are looked up
- * by ID. Any missing view aborts binding with a NullPointerException that names it.
+ * Inflates the recent-read and collection item layout and binds it, or binds an item view that is
+ * already inflated. The nested collection_operation view is bound as a DeleteDialogBinding and
+ * kept on the binding, and the two pictures are looked up by ID. Any missing view aborts binding
+ * with a NullPointerException that names it.
  */
 package app.ui.collection.binding;
 
@@ -17,6 +18,9 @@
 public final class RecentReadItemBinding {
     public final ConstraintLayout rootView;
 
+    /** Binding of the nested delete dialog, already checked for its buttons and tips. */
+    public final DeleteDialogBinding collectionOperation;
+
     public final ImageView pictureLeft;
 
     public final ImageView pictureRight;
@@ -24,6 +28,7 @@
     public RecentReadItemBinding(ConstraintLayout rootView,
             DeleteDialogBinding collectionOperation, ImageView pictureLeft, ImageView pictureRight) {
         this.rootView = rootView;
+        this.collectionOperation = collectionOperation;
         this.pictureLeft = pictureLeft;
         this.pictureRight = pictureRight;
     }
@@ -31,11 +36,20 @@
     public static RecentReadItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and adding the view by hand keeps root as the inflated layout
-        // rather than the parent, which the cast at the end relies on.
+        // rather than the parent, which the cast in bind relies on.
         View root = inflater.inflate(R.layout.item_recent_read_and_collection, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item view that is already inflated from item_recent_read_and_collection. The root
+     * must be the item's ConstraintLayout itself, not a parent that contains it. Missing views are
+     * reported exactly as inflate reports them.
+     */
+    public static RecentReadItemBinding bind(View root) {
         int id;
         missingId: {
             // Only this view's presence is checked here; its own children are checked by
